The product combo box cannot hand back the name of the chosen product: asking for it fails with a class cast error whenever a product is selected. Nor can a product be chosen by its name. Code that empties and refills the list therefore has no simple way to return the user to the same product. Make both work, and report when the name is absent.

Entries go into this combo box through addNewProduct, so what getSelectedItem returns is a Product; getSelectedProduct relies on that with its own cast. getSelectedProductName takes the same object and casts it to String. A Product is not a String, so the method can only succeed when nothing is selected, because a null passes through any cast. The one accessor that should give a stable key for the selection is therefore unusable, and nothing here goes the other way, from a name back to an entry.

The need comes from how the list is refilled. ProductListManager calls removeAll and then addNewProduct for each product, and emptying the list drops the selection. After a refill the combo box probably settles on the first product, whatever the user had chosen. Remembering the Product object and passing it to setSelectedItem would be shorter, but it depends on the refilled list holding the same instances or on Product defining equality, and I would have to check both. The name survives either way, so I use it as the key and compare it with each entry's toString, the same text getSelectedProductName will return. That makes the two methods a matching pair.

Take a list holding Alpha, Beta and Gamma with Beta selected. Today getSelectedProductName throws ClassCastException; with the new lines it returns "Beta". After a clear and refill in the same order, selectProduct("Beta") reaches index 1, selects it and returns true. If Beta has gone, the loop runs out, the method returns false and whatever is selected stays selected. With no selection the name is still null, as it is now, and passing that null to selectProduct simply returns false, so a caller can save and restore without a special case for an empty choice.

A few edges shape the details. Matching is exact, including case, since the key is meant to come from the accessor and not from typing. If two entries share a name, the first one wins; a name alone cannot tell them apart. A null entry is skipped, because addNewProduct does not forbid one. Selecting goes through setSelectedIndex, so listeners hear about it as they would for any other selection made in code. I leave removeAll and addNewProduct alone: restoring the choice automatically there would change what present callers get, so it stays a decision for the caller. The class comment describes the select methods as thin wrappers, which a name search is not, so it needs a word about that.

A test should pin down the name with a product selected and with none, a round trip through removeAll and a refill, a missing name that returns false and keeps the current selection, a null name, and two products with equal names resolving to the earlier one.

@@ -2,7 +2,7 @@
  * A combo box of Product objects that draws each entry with a license-status icon and the product
  * name. The renderer is built in a field initializer before the constructor body runs, and the
  * constructor installs it. The add, select, count and clear methods are thin wrappers over the
- * inherited item list.
+ * inherited item list, except that selectProduct searches it for a product name.
  */
 package license;
 
@@ -34,6 +34,29 @@
         super.addItem( aProduct );
     }
 
+    /**
+     * Selects the first product with the given name, for example to restore the selection after
+     * the list has been refilled. The name must match exactly, as getSelectedProductName
+     * returns it.
+     *
+     * @return true if a product was selected, false if no entry has that name, in which case
+     *         the current selection is kept
+     */
+    public boolean selectProduct( String productName )
+    {
+        int count = super.getItemCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            Object item = super.getItemAt( i );
+            if ( productName != null && item != null && productName.equals( item.toString() ) )
+            {
+                super.setSelectedIndex( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Product getSelectedProduct()
     {
         return (Product)super.getSelectedItem();
@@ -54,9 +77,13 @@
     }
 
 
+    /**
+     * Returns the name of the selected product, or null if nothing is selected.
+     */
     public String getSelectedProductName()
     {
-        return (String)super.getSelectedItem();
+        Object selected = super.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     static class ProductComboBoxRenderer extends JLabel
